Every run of the customer manager tests leaves customers behind in the store. The random prefix keeps tests from seeing each other's customers, but nothing ever deletes them. Each run adds a few dozen registered customers to the shared store, which slows lookups and skews any count read outside these tests.

After every test, each customer that test created should be removed again, whether it has a password or is externally authenticated. Customers the test already removed should be skipped. Any customer that cannot be removed should be reported as a failure, not silently left behind.

Right now the class only has a setup hook. `openRequest` installs a fresh storefront request and session before each test, but no method runs after a test. Each customer made through `create`, through `CustomerMgr.createCustomer` with a customer number, or through `createExternallyAuthenticatedCustomer` stays in the store for good. The header comment says the random prefix keeps a test's customers apart from other tests. That is true for lookups, but it does nothing about accumulation.

Here is a concrete case. Take a store holding seven registered customers. `registeredCustomerCountRisesWithCreateAndFallsWithRemove` reads 7, creates "cm-…-first" and "cm-…-second", reads 9, removes the first and reads 8. Nothing removes "cm-…-second", so the store ends at 8, and the next run starts from 8. The test itself still passes because its counts are relative. But the store grows by one customer per run from this test alone, and by several from the others.

The remedy is an `@AfterEach` method that deletes what the test created. The obvious alternative is to have each test remove its customers at the end, as the removal tests already do in places. That skips cleanup whenever an assertion fails part way through, and it repeats the same boilerplate in a dozen tests. A single after-each hook runs even when the test body fails, so it covers both problems.

To know what to delete, the instance has to record what it created. JUnit builds a new instance per test, as the comment on `prefix` already relies on, so plain instance lists are reset for free. I keep two lists. One holds logins of password customers. The other holds provider and external id pairs, because externally authenticated customers have no password here. The file finds and logs them in only through `getExternallyAuthenticatedCustomerProfile` and `loginExternallyAuthenticatedCustomer`. Each pair is stored as `List.of( provider, id )` so no new type is needed.

Recording goes through two small helpers that return the customer they are given, so call sites stay expressions. `create` wraps its result in `track`, which stores `profile( customer ).getLogin()`. The direct `createCustomer` calls also need wrapping: the "numbered" one in the creation test and the loop in the search test that uses each login as its customer number. Otherwise those customers would escape cleanup. The external test wraps its first two creations in `trackExternal`. The third call for "id-1" returns the existing customer, so I leave it untracked rather than record a duplicate pair.

Removal has to respect the platform rule the tests already document: `removeCustomer` refuses a customer who is not logged in and throws "Unauthenticated customer cannot be deleted". So the hook logs each password customer in with the existing `login` helper, which uses the shared `PASSWORD`, and passes the result to `removeCustomer`. For external customers it uses `loginExternallyAuthenticatedCustomer( provider, id, false )` instead. This is the same sequence `registeredCustomerCountRisesWithCreateAndFallsWithRemove` and `removeCustomerLogsOutAndRemovesOnlyALoggedInCustomer` use for password customers, so for those I am not relying on behaviour the suite does not already exercise.

Some customers are removed by the test itself: "first" in the count test and "removed" in the removal test. For those, `getCustomerByLogin` now answers null, as the removal test asserts. The hook checks for presence first and skips absent ones. For external customers the presence check is `getExternallyAuthenticatedCustomerProfile`, which the external test shows returns null for unknown pairs.

The hook must also not hide problems. If a leftover cannot be logged in, `login` returns null. `removeCustomer( null )` then probably throws, or at least removes nothing. Rather than stop at the first such customer, I wrap each attempt in a try, re-check presence afterwards, and collect the login, or "provider/id", of anything still there. The final `assertEquals( List.of(), left, … )` fails the test and names every leftover at once. Comparing against `List.of()` works because list equality is by content, so an empty `ArrayList` equals it.

Next, the edge cases in the tests that change shared state. The password test sets the site list's lifetime to zero, but restores it in `finally` before the hook runs, so "cm-…-expiring" logs in normally during cleanup. The search test restores the API switch in its own `finally`. In the login test "second" sees one wrong-password attempt, then a successful login, so a later password login in the hook should succeed too. In the null-password test, the second `create( "taken" )` throws before `track` is reached, so only the first "taken" customer is recorded, which is the one that exists. The "x" customer never exists and is never recorded.

Session state needs no special care. Every removal logs the customer out and puts a new anonymous customer into the current session. The hook runs before the next test's `openRequest` replaces the request anyway, and that session is never reused across tests.

Customer lists and customer groups remain. The file has no removal call for them through either `CustomerListMgr` or `CustomerGroupMgr`, and guessing at one would mean calling something the file does not use. So the class header is corrected rather than overstated. It keeps the sentence about the prefix separating customers, lists and groups, and adds that customers are removed after each test while lists and groups stay behind. The `create` doc comment gains a sentence saying the customer is recorded for removal.

With the change, the earlier example ends differently. The count test still reads 7, 9 and 8 inside its body, so its assertions are unchanged. Afterwards the hook finds "cm-…-first" absent and skips it, logs in "cm-…-second", removes it, and finds it gone. The store returns to 7. In the external test, both "id-1" and "id-2" are found by provider and id, logged in and removed, and the count returns to what it was before the test.

No existing assertion is dropped or weakened. Every test body is unchanged apart from wrapping creations in the tracking helpers, which return their argument untouched, so every `assertSame` on `__impl()` still compares the same platform objects. The only new check is the leftover assertion in the hook. That tightens the suite: a customer that can no longer be logged in with the shared password, or by its external id, now fails the test instead of lingering in the store. The new import is `org.junit.jupiter.api.AfterEach`; `ArrayList` and `List` are already imported.

@@ -3,9 +3,10 @@
  * by identity through __impl() to prove the facade hands back the very platform objects. Before
  * each test a new storefront Request with a fresh Session becomes current, so login state from one
  * test cannot carry into the next. Everything a test creates carries a random prefix, keeping its
- * customers, lists and groups apart from those of other tests in the same store. Tests that change
- * shared settings, the password lifetime and the search API switch, put them back in a finally
- * block.
+ * customers, lists and groups apart from those of other tests in the same store. Every customer a
+ * test creates is also recorded and, once the test ends, removed again if it still exists, so runs
+ * do not pile customers up in the store; lists and groups stay behind. Tests that change shared
+ * settings, the password lifetime and the search API switch, put them back in a finally block.
  */
 package dw.customer;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,18 @@
     private final String prefix = "cm-" + UUID.randomUUID() + "-";
 
     /**
+     * Logins of the customers this test created with a password; removeCreatedCustomers deletes
+     * whichever of them still exist once the test ends.
+     */
+    private final List<String> createdLogins = new ArrayList<>();
+
+    /**
+     * Provider and external id of each externally authenticated customer this test created, kept
+     * as pairs because such customers are found and logged in by both values, not by password.
+     */
+    private final List<List<String>> createdExternal = new ArrayList<>();
+
+    /**
      * Must run before any CustomerMgr call, because login, logout and removal act on the current
      * request's session, which session() reads back in the assertions.
      */
@@ -68,6 +82,76 @@
         Request.setCurrent( new Request( RequestConstants.RequestType.STOREFRONT, false, new Session() ) );
     }
 
+    /**
+     * Removes the customers the test left behind. removeCustomer refuses a customer who is not
+     * logged in, so each one is logged in first, by password or by provider and id; customers the
+     * test removed itself are no longer found and are skipped. Every leftover is attempted before
+     * those that could not be removed are reported together.
+     */
+    @AfterEach
+    void removeCreatedCustomers()
+    {
+        List<String> left = new ArrayList<>();
+        for ( List<String> external : createdExternal )
+        {
+            String provider = external.get( 0 ), id = external.get( 1 );
+            try
+            {
+                if ( CustomerMgr.getExternallyAuthenticatedCustomerProfile( provider, id ) != null )
+                {
+                    CustomerMgr.removeCustomer( CustomerMgr.loginExternallyAuthenticatedCustomer( provider, id, false ) );
+                }
+                if ( CustomerMgr.getExternallyAuthenticatedCustomerProfile( provider, id ) != null )
+                {
+                    left.add( provider + "/" + id );
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                left.add( provider + "/" + id );
+            }
+        }
+        for ( String login : createdLogins )
+        {
+            try
+            {
+                Customer customer = CustomerMgr.getCustomerByLogin( login );
+                if ( customer != null )
+                {
+                    CustomerMgr.removeCustomer( login( customer ) );
+                }
+                if ( CustomerMgr.getCustomerByLogin( login ) != null )
+                {
+                    left.add( login );
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                left.add( login );
+            }
+        }
+        assertEquals( List.of(), left, "customers left behind after the test" );
+    }
+
+    /**
+     * Records a password customer for removal after the test and returns it unchanged.
+     */
+    private Customer track( Customer customer )
+    {
+        createdLogins.add( profile( customer ).getLogin() );
+        return customer;
+    }
+
+    /**
+     * Records an externally authenticated customer by provider and id for removal after the test
+     * and returns it unchanged.
+     */
+    private Customer trackExternal( String provider, String id, Customer customer )
+    {
+        createdExternal.add( List.of( provider, id ) );
+        return customer;
+    }
+
     private static <T> T bean( Class<T> type )
     {
         return Kernel.getInstance().getBean( type );
@@ -75,10 +159,11 @@
 
     /**
      * The login is the prefix plus the name; no customer number is passed, so one is generated.
+     * The customer is recorded so that it is removed after the test.
      */
     private Customer create( String name )
     {
-        return CustomerMgr.createCustomer( prefix + name, PASSWORD );
+        return track( CustomerMgr.createCustomer( prefix + name, PASSWORD ) );
     }
 
     private static ProfileImpl profile( Customer customer )
@@ -210,7 +295,7 @@
     void createCustomerSetsThePasswordAndAGeneratedOrTrimmedNumber()
     {
         Customer generated = create( "generated" );
-        Customer numbered = CustomerMgr.createCustomer( prefix + "numbered", PASSWORD, " " + prefix + "00042 " );
+        Customer numbered = track( CustomerMgr.createCustomer( prefix + "numbered", PASSWORD, " " + prefix + "00042 " ) );
 
         assertNotNull( profile( generated ).getCustomerNo() );
         assertEquals( prefix + "00042", profile( numbered ).getCustomerNo() );
@@ -337,7 +422,7 @@
         String a = prefix + "1", b = prefix + "2", c = prefix + "3", either = "login = {0} OR login = {1}";
         for ( String login : List.of( a, b, c ) )
         {
-            CustomerMgr.createCustomer( login, PASSWORD, login );
+            track( CustomerMgr.createCustomer( login, PASSWORD, login ) );
         }
         // Criteria can also be a wrapped map of attribute to value, in place of a query string
         // with {0}-style arguments.
@@ -415,9 +500,9 @@
     void externallyAuthenticatedCustomersAreCreatedOnceFoundAndLoggedIn() throws InterruptedException
     {
         String provider = prefix + "provider";
-        Customer first = CustomerMgr.createExternallyAuthenticatedCustomer( provider, "id-1" );
+        Customer first = trackExternal( provider, "id-1", CustomerMgr.createExternallyAuthenticatedCustomer( provider, "id-1" ) );
         Thread.sleep( 2 );
-        Customer second = CustomerMgr.createExternallyAuthenticatedCustomer( provider, "id-2" );
+        Customer second = trackExternal( provider, "id-2", CustomerMgr.createExternallyAuthenticatedCustomer( provider, "id-2" ) );
         assertTrue( first.isRegistered() );
         assertNotSame( first.__impl(), second.__impl() );
 
